The group list tests cover only the simplest paths. Editing is checked with a single stored group, so it cannot tell whether the editor receives the tapped group or just the first one. Removal is checked only while another group remains, so nothing covers removing the last group, when the list should go empty and the empty view should appear. Cancelling the confirm checks the database but not the list itself. The tests should show that each row edits its own group, and that the list reflects cancelled, partial and complete removals.

The test class drives the group list through Robolectric. It stores groups with saveGroup, starts the activity, waits for the adapter to reach an expected row count, and taps rows to open an option dialog. The remove path is wrapped in askRemove, which taps the row's box_group, presses tv_remove in the option dialog and returns the confirm AlertDialog. The edit path has no helper. The single edit test clicks box_group and then tv_edit by hand, pops the next started activity and reads the GroupModel from the extra keyed "com.roxwin.android.group.key".

The first gap is in that edit test. It saves only "Family" with one contact and starts the list with one row. Any adapter or click handler that hands the editor the wrong group, for example the first group in the list or a stale position, would still produce name "Family" and one contact. The test cannot catch that bug. A list screen passes the tapped item's model on to another screen, so this is the most likely place for a position mix-up, and it is untested.

The second gap is in removal. The remove test stores two groups, removes "Family(2)" and waits for one row. It then checks the stored rows and that contact "3" survives. It never removes the last remaining group. The empty view appears only in noGroupShowsTheEmptyView, where nothing was ever stored. No test shows that the list goes empty and shows the empty view after a deletion. That is a different path: the empty state is reached through the reload that follows a delete, not through the first load.

The third gap is smaller. After the negative button the test checks that two AaGroup and three AaContact rows are still stored, but not that the list still shows two rows with the "Family(2)" title. A cancel that wrongly removed the row from the adapter while leaving the database alone would pass. After the real removal the test also checks only the count of one. It does not check that the remaining row is titled "Work(1)", or that the empty view stays hidden while a row is left.

I close these gaps with new cases and sharper assertions inside the existing cases. No existing check is removed or weakened. First, I extract the edit tap sequence into an askEdit helper that mirrors askRemove. It taps the row's box_group, presses tv_edit in the latest dialog and returns the intent from getNextStartedActivity. Next to it goes a groupOf helper that reads the GroupModel from the intent with the same extra key. The key string then appears once in the file and is not copied into every test. The existing edit test switches to both helpers. Its assertions stay the same: the component class is CreateGroupActivity, the name is "Family" and there is one contact.

Then I add a test with two groups whose contact counts differ: "Family" with one contact and "Work" with two. A mix-up between rows then shows in both the name and the size of the contact list. Tapping "Work(2)" must give a GroupModel named "Work" with two contacts. Tapping "Family(1)" afterwards must give "Family" with one. The row helper finds rows by their title text, so the test does not depend on the order the adapter uses. That matters because the first test already avoids assuming an order and checks titles with contains. Between the two edits I call idle, as the existing test does before its toolbar click, so the first option dialog and click can settle before the next row is tapped. At the end I check that two groups and three contacts are still stored, since opening the editor must not change stored data.

Here is an example. With Family(1) and Work(2) stored, the present tests never tap Work at all, so a handler that always passed the first group would go unnoticed. With the new test, such a handler would return "Family" for the Work tap, and the assertion on getName would fail. If it happened to return Work for both taps, the name check would fail on the Family tap, because it expects "Family" and gets "Work".

For the empty state I add a test that stores one group, "Family" with two contacts, and starts the list with one row. While the row is shown, the empty view must not be visible. I state that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either would be a reasonable way to hide it and the test should not depend on the choice. After confirming removal of "Family(2)", the test waits until the empty view becomes visible, as noGroupShowsTheEmptyView already does, because the deletion and reload are asynchronous. It then checks that the adapter holds zero items and that no AaGroup or AaContact rows remain. That last check shows the group's two contacts went with it, even when no other group is left.

Waiting on the empty view instead of the item count is deliberate. An adapter count of zero could be reached before the view's visibility is updated, so waiting on the count and then asserting visibility could be flaky. The visibility is what the user sees, so it is the condition worth waiting for. The zero count then follows as a plain assertion.

The first test gets two assertions after the negative button. The adapter still holds two items, and the titles read through texts still contain "Family(2)". After the positive removal, the remaining titles must equal exactly a single-element list of "Work(1)". That is stronger than the current count check because it also pins the count in the title. The empty view must also not be visible while that row remains. For the exact title list I use Collections.singletonList. texts probably returns an ordinary List of strings, and List equality compares elements in order, which is safe with a single element. This needs an import of java.util.Collections and a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue.

I considered putting the last-group removal at the end of the first test by removing "Work(1)" as well. That would mix the partial-removal and full-removal scenarios in one case, and a failure would not say which one broke. A separate test with its own setup keeps each scenario readable. It also matches how the class already splits the empty view out into noGroupShowsTheEmptyView. For the same reason the per-row edit check gets its own test rather than a second group added to the existing edit test, whose later steps with the add button and the toolbar button are about something else.

Some edge cases need care. The confirm dialog is taken as the latest shown dialog, as askRemove already assumes, and the new removal test reuses askRemove unchanged. In the per-row edit test, getNextStartedActivity pops one intent per call, so each askEdit call returns the intent from its own tap and not a leftover from the previous one. The extra key stays exactly as it is, because the editor probably reads the group back under that same key. Changing it in the test would only make the test disagree with the screen.

None of this changes production code or the helpers' behaviour for existing callers. askRemove and startList are untouched, and the only existing test lines that change are the four in the edit test that now go through the helpers, with the same assertions. What the new cases pin down is that each row opens the editor with its own group and contacts, that a cancelled remove leaves the visible list intact, that a partial removal leaves exactly the expected title with the empty view hidden, and that removing the last group empties both the database and the list and shows the empty view.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lorvedor.app.TestKit.contact;
@@ -44,6 +45,7 @@
 import static com.lorvedor.app.TestKit.texts;
 import static com.lorvedor.app.TestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the row, then "Edit" in the option dialog; returns the intent started toward the editor. */
+    private static Intent askEdit(ListGroupActivity activity, String title) {
+        row(activity, title).findViewById(R.id.box_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The GroupModel that an edit intent carries as its serializable extra. */
+    private static GroupModel groupOf(Intent edit) {
+        return (GroupModel) edit.getSerializableExtra("com.roxwin.android.group.key");
+    }
+
     @Test
     public void listShowsNameWithCountAndRemoveAsksThenDeletesTheGroupWithItsContacts() {
         // Three contacts are spread over two groups, so the titles are expected as "Family(2)" and
@@ -99,6 +113,9 @@
         idle();
         assertEquals(2, stored(AaGroup.class).size());
         assertEquals(3, stored(AaContact.class).size());
+        // The cancelled remove must also leave the list itself untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, R.id.tv_group_title).contains("Family(2)"));
 
         askRemove(activity, "Family(2)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and the list reload are asynchronous, so the test waits for one row before
@@ -112,6 +129,9 @@
         // Only the contact with id "3", which belongs to the other group, survives. This shows the
         // removed group's contacts were deleted with it.
         assertEquals("3", contacts.get(0).contactId);
+        // The remaining row keeps its own count, and the empty view stays hidden while it is shown.
+        assertEquals(Collections.singletonList("Work(1)"), texts(list, R.id.tv_group_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -119,13 +139,11 @@
         saveGroup("Family", "Hello family", contact("1", "Alice", "5551001"));
         ListGroupActivity activity = startList(1);
 
-        row(activity, "Family(1)").findViewById(R.id.box_group).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = askEdit(activity, "Family(1)");
         assertEquals(CreateGroupActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the whole GroupModel as a serializable extra, including its
         // contact list.
-        GroupModel group = (GroupModel) edit.getSerializableExtra("com.roxwin.android.group.key");
+        GroupModel group = groupOf(edit);
         assertEquals("Family", group.getName());
         assertEquals(1, group.getContacts().size());
 
@@ -140,6 +158,51 @@
         activity.findViewById(R.id.imv_add).performClick();
         Intent fromToolbar = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), fromToolbar.getComponent().getClassName());
+    }
+
+    @Test
+    public void editOptionCarriesTheGroupOfTheTappedRow() {
+        // Two groups with different contact counts, so a mix-up between rows shows in both the
+        // name and the size of the contact list.
+        saveGroup("Family", "Hello family", contact("1", "Alice", "5551001"));
+        saveGroup("Work", "Hello team", contact("3", "Carol", "5551003"), contact("4", "Dave", "5551004"));
+        ListGroupActivity activity = startList(2);
+
+        Intent work = askEdit(activity, "Work(2)");
+        assertEquals(CreateGroupActivity.class.getName(), work.getComponent().getClassName());
+        GroupModel workGroup = groupOf(work);
+        assertEquals("Work", workGroup.getName());
+        assertEquals(2, workGroup.getContacts().size());
+
+        // The idle lets the first option dialog settle before the next row is tapped.
+        idle();
+        Intent family = askEdit(activity, "Family(1)");
+        assertEquals(CreateGroupActivity.class.getName(), family.getComponent().getClassName());
+        GroupModel familyGroup = groupOf(family);
+        assertEquals("Family", familyGroup.getName());
+        assertEquals(1, familyGroup.getContacts().size());
+
+        // Opening the editor changes nothing that is stored.
+        assertEquals(2, stored(AaGroup.class).size());
+        assertEquals(3, stored(AaContact.class).size());
+    }
+
+    @Test
+    public void removingTheLastGroupEmptiesTheListAndShowsTheEmptyView() {
+        saveGroup("Family", "Hello family", contact("1", "Alice", "5551001"), contact("2", "Bob", "5551002"));
+        ListGroupActivity activity = startList(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.empty_view);
+        // While a group is listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        askRemove(activity, "Family(2)").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion and the reload are asynchronous, so the test waits for the empty view.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The group and both of its contacts are gone, even with no other group left.
+        assertTrue(stored(AaGroup.class).isEmpty());
+        assertTrue(stored(AaContact.class).isEmpty());
     }
 
     @Test
